When someone retrying placement goes back to the previous workflow, the placement workflow stays subscribed to media button and microphone attenuation events even though it is no longer active. Entering placement again subscribes it a second time. Leaving by going back should end those subscriptions just as finishing does, and starting repeatedly should never subscribe more than once, so an inactive workflow does not react to headphone buttons.

Starting the workflow calls registerObservers without any condition, and that function adds the media button observer and registers the microphone attenuation observer each time. The comment at the call admits the imbalance: observers are added on every start but removed only on FinishWorkflow. There is a second way out, though. With the onboarding configuration at RETRYING_PLACEMENT, the ShowPreviousWorkflow command calls showPreviousWorkflow and nothing else, so both observers outlive the workflow. PlacementViewModelBase forwards its previous button to onPreviousButtonClick, so this is probably an ordinary route for someone redoing placement and not a corner case.

Take a retry where the user starts placement, goes back, and starts again. Today addMediaButtonObserver is called twice with the same object and removeMediaButtonObserver not at all, and the microphone service sees the same pattern. If the media button service keeps a plain list, which still has to be checked, one press is then delivered twice, and a single removal at the end may leave one entry behind. With the new behaviour the calls run add, remove, add, so exactly one registration is active after the second start and none while the previous workflow is on screen. Two starts in a row with no exit between them give two adds today and one afterwards.

The way back needs to release the observers itself, inside the RETRYING_PLACEMENT check. In any other configuration the command is ignored and the user stays in placement, so dropping the observers there would leave an active workflow deaf to the pause button. I release them before calling showPreviousWorkflow, because that call hands control elsewhere and could conceivably lead to a new start straight away; releasing afterwards would then tear down the fresh registration.

That alone does not cover a repeated start without an exit, so the manager also remembers whether its observers are registered. Having registerObservers call unregisterObservers first would avoid the extra state, but it would ask both services to remove something they may never have been given, and it would lean on how unregisterObserverAsync and registerObserverAsync are ordered when fired back to back. A boolean keeps the decision local and makes both functions safe to repeat. The flag is not synchronised, since start and the button handlers probably all run on the main thread. The comment in start has to change too, because its claim about FinishWorkflow stops being true.

A test with mocked services should pin down three things: going back in the retry configuration removes each observer once and before the previous workflow is requested; the same command in another configuration removes nothing; and two consecutive starts register each observer once. Starting again after going back should also register once more, which guards against the flag sticking. The NotificationType.THEIRS argument and the order of the two registrations stay as they are.

@@ -96,8 +96,8 @@
             resetWorkflow()
         }
 
-        // Observers are added on every start but removed only when the state machine issues
-        // FinishWorkflow.
+        // Observers stay registered until the workflow is left, either through FinishWorkflow or by
+        // going back to the previous workflow. A repeated start does not add them again.
         registerObservers()
         connectionService.connectAsync()
 
@@ -169,6 +169,9 @@
                     // Outside the retrying placement configuration, ShowPreviousWorkflow is
                     // ignored and no navigation happens.
                     if(workflowService.onboardingConfiguration == OnboardingConfiguration.RETRYING_PLACEMENT) {
+                        // Going back leaves this workflow as well, so the observers are removed
+                        // before control is handed over. A later start registers them again.
+                        unregisterObservers()
                         showPreviousWorkflow()
                     }
                 }
@@ -251,18 +254,31 @@
         )
     }
 
+    /** True while the observers of this workflow are registered with their services. */
+    private var areObserversRegistered = false
+
     /**
      * Initialize all observers used by the workflow.
+     * Does nothing if they are already registered, so a repeated start does not add them twice.
      */
     private fun registerObservers() {
+        if (areObserversRegistered) {
+            return
+        }
+        areObserversRegistered = true
         mediaButtonService.addMediaButtonObserver(mediaButtonObserver)
         micAttenuationService.registerObserverAsync(micAttenuationServiceObserver, NotificationType.THEIRS)
     }
 
     /**
      * Stop all observers used by the workflow.
+     * Does nothing if they are not registered.
      */
     private fun unregisterObservers() {
+        if (!areObserversRegistered) {
+            return
+        }
+        areObserversRegistered = false
         mediaButtonService.removeMediaButtonObserver(mediaButtonObserver)
         micAttenuationService.unregisterObserverAsync(micAttenuationServiceObserver)
     }
